After a lost fight the advice panel shows a block of text that can scroll when it is taller than the visible area. Nothing tells the player this: the text is simply cut off at the bottom of the white box, and there is no sign of how much text remains or where the reader is in it. Easy-to-miss advice is exactly what this panel exists to deliver. When the text does not fit, the panel should show how far it has been scrolled and whether more text lies above or below. When it fits, the panel should look exactly as it does now.

The panel builds its text in onShow. It splits the info string on "^", lays each paragraph out at 480 px wide and sums the row heights into contentHeight at 20 px per row. It then gives the scroller a move range. The visible text height is taken as panelBitmap.getHeight() - 250, and the range is contentHeight minus that when the text is taller, otherwise 0. onDraw shifts every paragraph by scroller.getOffsetY() and clips it to clipRect, which runs from 75 px below the panel top to 165 px above its bottom.

The scroll state itself is tracked correctly, but it is never shown. The only visual cue is text cut off at the clip edge, and a row boundary can easily fall right on that edge. A player who does not try dragging inside the box never learns there is more advice. That is the gap I want to close, and it belongs to this panel's own job of showing scrollable advice.

The range calculation already holds every number an indicator needs, but inside the if/else it is only passed straight to the scroller and then lost. So I keep the same arithmetic, store the visible height and the range in fields, and call setMoveRange once with the stored range. The scroller gets the same value as today in both branches. The existing comment with the 400 px example stays true, so I leave it where it is.

For the track position I reuse numbers the file already works with. The white background box ends at getX() + 498, and the wrapped text may reach getX() + 500. So the track starts at getX() + 500 and is 6 px wide. Vertically it runs from getY() + 75 to getY() + panelBitmap.getHeight() - 165, the same span as clipRect. I keep these as plain float fields, set in onShow next to the other geometry. I do not use another SyRectF because I only know how to build one and hand it to drawRect, not how to read its edges back.

Drawing happens in a new private helper called right after canvas.restore(). It sits outside the clip, so the track and arrows are not cut off, and before the lower ornament half and the buttons. When the stored range is 0 the helper returns at once, so panels whose text fits draw exactly as before. Otherwise it draws a light gray track and a green thumb. The thumb height is trackHeight * visibleTextHeight / contentHeight, kept between 16 px and the track height. Its top moves over the remaining track space in proportion to the scroll progress.

The helper sets colour and style on the shared paint field and calls paint.reset() when it is done. The following drawClipped call therefore gets a default paint, as it does after the reset near the top of onDraw. The gray-paint swaps for locked buttons come later and are unaffected.

Progress is the one place where I have to be careful about the scroller. Paragraphs are drawn at linesTop + offsetY + scroller.getOffsetY(), so reading further down probably makes the offset run negative, from 0 down to minus the range. I have not confirmed the sign, so I take the absolute value of the offset and divide by the range. I also clamp the result to 0..1, which covers a fling that overshoots the range for a moment. The offset goes through a float cast before Math.abs, so the expression compiles whether getOffsetY returns an int or a float.

I also considered a text hint such as "scroll for more" under the box. It would need a new string resource, it would not show position, and there is little spare room between the text and the buttons at 245 px below the panel top. A thin bar plus two small arrows tells the player more and needs no resource. The arrows are triangles built with android.graphics.Path, which needs one new import. One Path instance is kept as a field and reset for each arrow, so onDraw allocates nothing per frame.

The up arrow sits just above the track and appears only when progress is above 0. The down arrow sits just below the track and appears only while progress is below 1. At the very top only the down arrow shows, and at the very end only the up arrow. With a 6 px arrow and a 2 px gap, the up arrow reaches 67 px below the panel top, still inside the white box, which starts at 63.

Take the 400 px panel from the existing comment with 200 px of text. Today the range is 50 and nothing shows that the box scrolls. With the new lines, visibleTextHeight is 150 and the track is 400 - 165 - 75 = 160 px tall. The thumb is 160 * 150 / 200 = 120 px, leaving 40 px of travel. At rest the progress is 0, so the thumb sits at the track top and only the down arrow shows. After scrolling to an offset of magnitude 25, the progress is 0.5, the thumb top is 20 px down the track, and both arrows show.

With the same panel and 100 px of text, contentHeight does not exceed 150. The range is 0 now and stays 0, the scroller gets setMoveRange(0) as before, and the helper draws nothing. A very long text, say 3000 px, gives a computed thumb of 8 px, which is raised to the 16 px minimum so it stays visible.

Nothing else about the panel's behaviour changes. Tapping, the button locks and the toasts are untouched, and the one caller only constructs the page and is unaffected. contentHeight still accumulates with += in onShow, exactly as before. The indicator reads the same value, so it always agrees with the scroller.

Comments need touching up in two places. The class header should say that onDraw also shows the indicator when the text overflows. The onUpdate comment says onDraw reads the offset for the text position, and it now reads it for the indicator too.

A test should pin down three things. With text that fits, no track is drawn and the move range is 0. With the 200-in-150 case, the thumb is 120 px tall and sits at the track top at offset 0 and at the track bottom at an offset of magnitude 50. An offset beyond the range keeps the thumb inside the track, and the arrow shown depends on which end has been reached.

@@ -4,7 +4,9 @@
  * layout. It splits one string resource into paragraphs, lays each out as rich text and builds the
  * scroller and buttons, so it must run before onDraw or onUpdate touch those fields. Scroll and
  * fling gestures feed the ScrollController, onUpdate advances it each tick, and onDraw reads its
- * offset. Each button is gated by GameData progress: below its threshold it is drawn gray and a
+ * offset. When the text is taller than the visible area, onDraw also shows a scroll bar beside it
+ * with arrows pointing to the hidden parts. Each button is gated by GameData progress: below its
+ * threshold it is drawn gray and a
  * tap shows a toast instead of opening the page.
  */
 package com.ralrimex.game.view;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -70,6 +73,35 @@
 	 * Passed to the scroller as its fling speed in onShow.
 	 */
 	private int scrollStep = 35;
+
+	/**
+	 * Scroll indicator shown beside the text when it does not fit: a track along the right edge of
+	 * the white box with a thumb marking the part of the text on screen, plus small arrows above
+	 * and below the track while more text lies in that direction. Set up in onShow.
+	 */
+	private int scrollRange;
+
+	private int visibleTextHeight;
+
+	private float scrollTrackLeft;
+
+	private float scrollTrackTop;
+
+	private float scrollTrackRight;
+
+	private float scrollTrackBottom;
+
+	private int scrollTrackWidth = 6;
+
+	private int minThumbHeight = 16;
+
+	private int arrowSize = 6;
+
+	private int trackColor = 0xffd8d8d8;
+
+	private int thumbColor = 0xff7a9a4a;
+
+	private Path arrowPath = new Path();
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -135,6 +167,9 @@
 		}
 		canvas.restore();
 
+		// Scroll indicator beside the text, outside the clip so it is not cut off.
+		drawScrollIndicator(canvas);
+
 		// Lower half of the ornament image, source rows from height/2 down, placed relative to the
 		// panel top.
 		BitmapDrawer.drawClipped(canvas, paint, ornamentBitmap, getX()
@@ -173,6 +208,81 @@
 
 		// Called last so the base layer draws over the panel and buttons.
 		super.draw(canvas, paint);
+	}
+
+	/**
+	 * Draws the scroll indicator for the text area. Nothing is drawn when the text fits, so short
+	 * texts look as before.
+	 */
+	private void drawScrollIndicator(Canvas canvas) {
+		if (scrollRange <= 0) {
+			return;
+		}
+		float trackHeight = scrollTrackBottom - scrollTrackTop;
+		// The thumb is as tall as the visible share of the text, but never shorter than
+		// minThumbHeight so it stays easy to see on long texts.
+		float thumbHeight = trackHeight * visibleTextHeight / contentHeight;
+		if (thumbHeight < minThumbHeight) {
+			thumbHeight = minThumbHeight;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		float progress = getScrollProgress();
+		float thumbTop = scrollTrackTop + (trackHeight - thumbHeight) * progress;
+
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(trackColor);
+		canvas.drawRect(scrollTrackLeft, scrollTrackTop, scrollTrackRight,
+				scrollTrackBottom, paint);
+		paint.setColor(thumbColor);
+		canvas.drawRect(scrollTrackLeft, thumbTop, scrollTrackRight, thumbTop
+				+ thumbHeight, paint);
+
+		float centreX = (scrollTrackLeft + scrollTrackRight) / 2;
+		// Up arrow once the top of the text has scrolled away, down arrow while the end is
+		// still hidden.
+		if (progress > 0) {
+			drawArrow(canvas, centreX, scrollTrackTop - 2, true);
+		}
+		if (progress < 1) {
+			drawArrow(canvas, centreX, scrollTrackBottom + 2, false);
+		}
+		paint.reset();
+	}
+
+	/**
+	 * Returns how far the text has been scrolled, from 0 at the top to 1 at the end. Only the size
+	 * of the offset counts, and values past the range (during a fling) are clamped.
+	 */
+	private float getScrollProgress() {
+		if (scrollRange <= 0) {
+			return 0;
+		}
+		float offset = Math.abs((float) scroller.getOffsetY());
+		float progress = offset / scrollRange;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > 1) {
+			progress = 1;
+		}
+		return progress;
+	}
+
+	/** Draws a small filled triangle whose base lies on baseY, pointing up or down from it. */
+	private void drawArrow(Canvas canvas, float centreX, float baseY, boolean up) {
+		arrowPath.reset();
+		if (up) {
+			arrowPath.moveTo(centreX, baseY - arrowSize);
+		} else {
+			arrowPath.moveTo(centreX, baseY + arrowSize);
+		}
+		arrowPath.lineTo(centreX - arrowSize, baseY);
+		arrowPath.lineTo(centreX + arrowSize, baseY);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, paint);
 	}
 
 	/** triggered when a fling gesture occurs on the touch screen. */
@@ -326,11 +436,20 @@
 		// 250 px less than the panel height is treated as the visible text height. With a 400 px
 		// panel and 200 px of text, the range is 200 - 400 + 250 = 50; text that fits gives range
 		// 0, so it does not scroll.
-		if (contentHeight > panelBitmap.getHeight() - 250) {
-			scroller.setMoveRange(contentHeight - panelBitmap.getHeight() + 250);
+		visibleTextHeight = panelBitmap.getHeight() - 250;
+		if (contentHeight > visibleTextHeight) {
+			scrollRange = contentHeight - visibleTextHeight;
 		} else {
-			scroller.setMoveRange(0);
-		}
+			scrollRange = 0;
+		}
+		scroller.setMoveRange(scrollRange);
+
+		// The indicator track runs just right of the white box, over the same height as the text
+		// clip area.
+		scrollTrackLeft = getX() + 500;
+		scrollTrackTop = getY() + 75;
+		scrollTrackRight = scrollTrackLeft + scrollTrackWidth;
+		scrollTrackBottom = getY() + panelBitmap.getHeight() - 165;
 
 		// The four buttons sit in one row 245 px below the panel top, 120 px apart.
 		skillButton = new SpriteItem();
@@ -360,7 +479,8 @@
 
 	@Override
 	public void onUpdate() {
-		// Advances the scroll offset once per tick; onDraw reads it for the text position.
+		// Advances the scroll offset once per tick; onDraw reads it for the text position and the
+		// scroll indicator.
 		scroller.updateOffset();
 	}
 
